A mistake in either of the two skip-pattern settings for request domain checks makes every unauthenticated request from an untrusted host fail with a regex syntax error, even when rejection is switched off. Such a setting should count as empty, with one clear log entry naming the setting and the reason. The untrusted-domain warning is also incomplete: it never says whether the request was rejected, exempted or let through, and it is missing entirely when the matched rule requires authentication. Both cases should be logged with the host and the outcome. Which requests are rejected, and the exception text, must not change otherwise.

The weak spot is in initPatterns. It reads two settings, portal.skip.domain.validation.uris and portal.skip.request.domain.validation, and hands each non-empty value straight to Pattern.compile. Nothing catches PatternSyntaxException, so a typo in configuration surfaces in the middle of whichever request happens to trigger the initialization.

It also does not fail just once. The flag isPatternsInited is set only after both compilations succeed, so a bad value leaves it false. The next untrusted request on a rule without authentication enters initPatterns again and fails again, and this goes on until someone corrects the setting. The exception does quote the regex, but it says nothing about which setting the regex came from.

Take portal.skip.domain.validation.uris set to "/portal/(login" while enable.reqdomain.val.exp is false. Today an unauthenticated request from an untrusted host gets a PatternSyntaxException whose description is "Unclosed group", although the intent of that configuration is to let such requests continue. With the new code the same value produces one SEVERE entry naming the setting, the reason and the value. uriPattern stays null, the flag becomes true, and the request goes on with a warning saying it was allowed.

I want a malformed value to behave like an empty one, because empty is a state the filter already handles: both matching conditions first test the pattern with IAMUtil.isValid. Treating the value as absent exempts nobody by accident. If enable.reqdomain.val.exp is true, the request from the example is now rejected with the usual IAMSecurityException instead of a regex error, which is the answer the filter is meant to give.

Each setting should be handled separately. At present a bad service-name pattern makes the whole initialization fail even when the URI pattern is perfectly good. Moving the read, the emptiness test and the compilation into a small compilePattern method, called once per setting, keeps the good one working and avoids two copies of the same catch block. One try around both compilations would be shorter, but a bad first value would then discard a valid second one, and the log entry could not easily say which setting is at fault.

I also considered rethrowing with a better message. That would name the setting, but it would keep failing requests over a configuration typo. Leaving the flag unset after a failure would be no better, since it would recompile and log the same error on every request. Setting the flag regardless gives one entry per initialization. Correcting the setting still takes effect the way it does today: Util calls clearPatterns, which resets the flag, and the next request that needs the patterns compiles them afresh.

The second gap is in what gets reported about an untrusted host. In the branch for rules that require authentication, a failed isSessionTrustedDomain check either throws or does nothing, and in neither case does this code write a log entry. An operator sees only the generic CP114 description, or no sign at all when rejection is off. In the other branch there is a warning, but it is written before the skip patterns are consulted, so a rejected request and an exempted one leave exactly the same line.

For that reason the warning has to be written once the outcome is known. A helper, logUntrustedDomain, takes the outcome as text and reports it with the domain, the URL and the service name. I keep the opening words "Request Domain is not trusted." so that a search for them still finds these entries, but the rest of the line gains fields, and anything that parses it strictly would have to be adjusted. The host is usually part of the URL already, yet a separate field shows the exact value that was compared.

The throw itself is the same in both branches, so handleUntrustedDomain does the final step for both: it logs "rejected" and throws, or logs that the request is allowed because enable.reqdomain.val.exp is not true. The exception type and its CP114 description stay as they are. I do not want to put the host or the setting name into the exception text, because that text may well reach the client, and the log is the right place for such detail.

To say which setting exempted a request, the combined condition has to become two. The URI pattern is still tried first and the service-name pattern second, and either match still returns early. For example, with the URI setting empty and portal.skip.request.domain.validation set to "support|help", a request for the service "support" is exempted both before and after. Today its warning looks like that of any other untrusted request; afterwards it ends with "exempted by portal.skip.request.domain.validation". The two setting names become constants, so the log text and the lookup cannot drift apart.

There are two side effects to accept. Requests on authenticated rules from untrusted hosts now add a warning each, so a deployment that runs with rejection off may see more log volume. That matches how the other branch already behaves. And because the warning now follows the pattern checks, it would not be written if matching itself threw, for instance on a null service name; that probably does not occur in normal use, and such a failure would be visible by itself.

Tests should pin down that a malformed URI setting next to a valid service-name setting still exempts a matching service, and that two such requests in a row yield a single SEVERE entry. With both settings malformed, an untrusted request should throw IAMSecurityException when rejection is on and reach the chain when it is off. For an authenticated rule, a test should check the warning's outcome in both modes and the unchanged exception description. Since the patterns are static, each test needs to call clearPatterns first. The comments on the class and the pattern fields have to mention the invalid case too, as a null pattern no longer implies an empty setting.

@@ -5,7 +5,8 @@
  * session-trusted domains, and other rules against the service's trusted domains. Untrusted hosts
  * are rejected with IAMSecurityException only when enable.reqdomain.val.exp is true.
  * Unauthenticated requests can be exempted by optional URI and service-name patterns, which are
- * compiled once and reset by clearPatterns.
+ * compiled once and reset by clearPatterns. A pattern that does not compile is logged and ignored.
+ * Each untrusted host is logged together with the outcome for its request.
  */
 package com.adventnet.iam.internal.filter;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,9 +36,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ClientPortalFilter.class.getName());
 
+	private static final String SKIP_URIS_CONFIG = "portal.skip.domain.validation.uris";
+	private static final String SKIP_SERVICES_CONFIG = "portal.skip.request.domain.validation";
+
 	/**
 	 * Skip patterns compiled from configuration on first need; each stays null when its setting is
-	 * empty.
+	 * empty or is not a valid regular expression.
 	 */
 	private static Pattern uriPattern = null;
 	private static Pattern serviceNamePattern = null;
@@ -72,28 +77,28 @@
 			ActionRule actionRule = (ActionRule) request.getAttribute("urlrule");
 			if (actionRule.isAuthenticationRequired()) {
 				if (!IAMUtil.isSessionTrustedDomain(reqDomain) ) {
-					if(enableExp) {
-						throw new IAMSecurityException(IAMException.IAMErrorCode.CP114.getDescription());
-					}
+					handleUntrustedDomain(request, reqDomain, serviceName, enableExp);
 				}
 			}
 		
 			else if(!dataHandler.isTrustedDomain(serviceName, reqDomain) && !IAMUtil.isSessionTrustedDomain(reqDomain)){
 
-			    LOGGER.log(Level.WARNING, "Request Domain is not trusted. URL : {0}, service name : {1}", new Object[] {request.getRequestURL(),serviceName});	
 				if(!isPatternsInited) {
 					initPatterns();
 				}
 
 				// Either pattern exempts the request, and matches() requires the whole URI or
 				// service name to match.
-				if( (IAMUtil.isValid(uriPattern) && uriPattern.matcher(request.getRequestURI()).matches()) || (IAMUtil.isValid(serviceNamePattern) && serviceNamePattern.matcher(serviceName).matches()) ) {
+				if(IAMUtil.isValid(uriPattern) && uriPattern.matcher(request.getRequestURI()).matches()) {
+					logUntrustedDomain(request, reqDomain, serviceName, "exempted by " + SKIP_URIS_CONFIG);
+					return;
+				}
+				if(IAMUtil.isValid(serviceNamePattern) && serviceNamePattern.matcher(serviceName).matches()) {
+					logUntrustedDomain(request, reqDomain, serviceName, "exempted by " + SKIP_SERVICES_CONFIG);
 					return;
 				}
 
-				if (enableExp) {
-					throw new IAMSecurityException(IAMException.IAMErrorCode.CP114.getDescription());
-				}
+				handleUntrustedDomain(request, reqDomain, serviceName, enableExp);
 			}
 		}
 	}
@@ -106,18 +111,44 @@
 
 		if (!isPatternsInited) {
 			
-			String uriPatternStr = AccountsConfiguration.getConfigurationValue("portal.skip.domain.validation.uris");
-			if(IAMUtil.isValid(uriPatternStr)) {
-				uriPattern = Pattern.compile(uriPatternStr);
-			}
-			
-			String serviceNamePatternStr = AccountsConfiguration.getConfigurationValue("portal.skip.request.domain.validation");
-			if(IAMUtil.isValid(serviceNamePatternStr)) {
-				serviceNamePattern = Pattern.compile(serviceNamePatternStr);
-			}
+			uriPattern = compilePattern(SKIP_URIS_CONFIG);
+			serviceNamePattern = compilePattern(SKIP_SERVICES_CONFIG);
 			
 			isPatternsInited = true;
 		}
+	}
+
+	/**
+	 * Returns null when the setting is empty or does not compile, so that a malformed setting
+	 * exempts no request and breaks none.
+	 */
+	private static Pattern compilePattern(String configName) {
+		String patternStr = AccountsConfiguration.getConfigurationValue(configName);
+		if(!IAMUtil.isValid(patternStr)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(patternStr);
+		} catch(PatternSyntaxException e) {
+			LOGGER.log(Level.SEVERE, "Setting {0} is not a valid regular expression and is ignored. Reason : {1}, value : {2}", new Object[] {configName, e.getDescription(), patternStr});
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the untrusted host, then rejects the request only when enableExp is true.
+	 */
+	private static void handleUntrustedDomain(HttpServletRequest request, String reqDomain, String serviceName, boolean enableExp) {
+		if(!enableExp) {
+			logUntrustedDomain(request, reqDomain, serviceName, "allowed because enable.reqdomain.val.exp is not true");
+			return;
+		}
+		logUntrustedDomain(request, reqDomain, serviceName, "rejected");
+		throw new IAMSecurityException(IAMException.IAMErrorCode.CP114.getDescription());
+	}
+
+	private static void logUntrustedDomain(HttpServletRequest request, String reqDomain, String serviceName, String outcome) {
+		LOGGER.log(Level.WARNING, "Request Domain is not trusted. Domain : {0}, URL : {1}, service name : {2}, outcome : {3}", new Object[] {reqDomain, request.getRequestURL(), serviceName, outcome});
 	}
 
 	/**
